The offline-placeholder test for screens that load their own data covers one long path, and it checks too little along the way. It never confirms that nothing reloads before the first tap, or that a failed tap keeps the same placeholder and the hidden content. Nothing covers a reload that succeeds on the first tap, repeated failed taps, or a restart after a successful reload. A regression in any of these, such as a doubled placeholder, lost content or a placeholder that comes back, would pass unnoticed. The tests should pin these behaviours down.

Today the offline test starts a Screen with the active network info set to null. It checks that the content is INVISIBLE and that the content frame has two children, and it takes child 1 as the placeholder. It taps once while `online` is false and checks one reload and two children. It then runs a stop/restart/start cycle and checks two children again. Finally it sets `online` to true, taps again, and checks two reloads, one child and visible content. The online test only checks that the content is visible and that there is one child.

The single offline test walks through one sequence and asserts only a child count at most steps. A count of two after a failed tap would still pass if the base class swapped the placeholder for a fresh one. It would also pass if the tap made the content visible while leaving the placeholder in place. A count of one at the end says nothing about whether the placeholder was really detached or whether the remaining child is the content. Nothing shows that setup itself leaves `reloads` at zero, so a base class that called autoReload on its own during start would only show up as an off-by-one in a later count.

The gaps in sequence matter more. There is no case where the very first tap succeeds, so the path from placeholder to content in a single reload is only checked after a failure has already run. There is no case with several failures in a row, so a placeholder that piles up a second copy on the second or third failed tap would go unseen. There is also no case for what a restart does once the placeholder is gone. The comment beside the restart says only the first start checks. That promise is tested only while the placeholder is still present, never after it has been removed, when putting it back would be the visible fault.

I could fold all of this into the one existing test, but it already reads as a long story. A failure deep in it would be hard to tie to a cause. I prefer separate, short tests that share a start-offline helper. I also want a small `placeholder(Screen)` helper that asserts the frame has exactly two children before it returns child 1. That way every call doubles as a check that no extra view has appeared. The existing test keeps its own setup lines, because nothing about it is wrong. I only sharpen it with extra assertions, and no check is dropped or loosened.

In the existing test, I assert `reloads` is 0 right after setup. The later assertion of 1 after the first tap already implies that only the tap reaches autoReload, so this just makes it explicit. After the failed tap, and again after the restart, I assert the content is still INVISIBLE and that child 1 is the same placeholder object, using assertSame. After the successful tap, I assert that the old placeholder's parent is null. When a view is removed from a ViewGroup its parent is cleared, so this confirms real detachment rather than some other way of reaching one child.

The first new test starts offline, sets `online` to true before any tap, and taps once. With the new lines, that gives a `reloads` of 1 and one child, and that child at index 0 is `screen.content`. The file's own comment says the set content view is child 0 of the frame. The content is also VISIBLE. The present lines never exercise this: the earliest success they reach comes with `reloads` at 2.

The second new test taps three times while `online` stays false. After tap number n it expects `reloads` to equal n. It expects `placeholder(screen)` to return the very same view, which also checks the count of two, and it expects the content to stay INVISIBLE. So after the third tap the expected values are 3 reloads, 2 children, the same placeholder and INVISIBLE content. Then it sets `online` and taps a fourth time, expecting 4 reloads, one child and VISIBLE content. That shows a run of failures does not spoil a later success.

The third new test starts offline and succeeds on the first tap, leaving one child. It then runs the same stop/restart/start cycle the existing test uses. The shadow connectivity manager still reports null active network info, since nothing in the test restores it. If the base class rechecked connectivity on later starts, it would add the placeholder again and the count would return to 2. The comment's promise says it should stay at 1 with visible content. I also assert that `reloads` stays at 1, since the existing test already shows a restart does not call autoReload while the placeholder is present.

For edge cases, I do not test tapping the detached placeholder after success. What that does is a detail of the base class that the file does not state, and pinning it would mean guessing. Nor do I restore connectivity through the shadow. `online` is the file's chosen lever for whether a reload succeeds, and mixing in a second lever would blur what each test proves. The online test stays as it is. I cannot say from these lines whether the base class calls autoReload on an online start, so asserting a reload count there would be invented.

The only new imports are assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The helpers use only what the file already calls: goOffline, Robolectric.buildActivity with setup, and frame. Screen keeps its shape, so nothing else that might build it is affected.

Taken together, the tests now pin down five things: nothing reloads before a tap, a failed tap keeps one stable placeholder over hidden content, and a first-tap success restores the content as child 0. They also pin down that failures can repeat without piling up placeholders, and that a restart after recovery does not reintroduce the placeholder even while connectivity still reads as offline.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +72,24 @@
         return (ViewGroup) s.findViewById(android.R.id.content);
     }
 
+    private static ActivityController<Screen> startOffline() {
+        goOffline();
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    private static View placeholder(Screen s) {
+        // Exactly one placeholder next to the content, never a pile of them.
+        assertEquals(2, frame(s).getChildCount());
+        return frame(s).getChildAt(1);
+    }
+
     @Test
     public void offlineTheContentGivesWayToAPlaceholderThatReloadsOnTap() {
         goOffline();
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertEquals(View.INVISIBLE, screen.content.getVisibility());
+        assertEquals(0, screen.reloads); // nothing reloads until the placeholder is tapped
         // Two children: the content at 0 and the placeholder at 1.
         assertEquals(2, frame(screen).getChildCount());
         View placeholder = frame(screen).getChildAt(1);
@@ -83,15 +97,68 @@
         placeholder.performClick(); // still offline: the reload fails, the placeholder stays
         assertEquals(1, screen.reloads);
         assertEquals(2, frame(screen).getChildCount());
+        assertSame(placeholder, frame(screen).getChildAt(1));
+        assertEquals(View.INVISIBLE, screen.content.getVisibility());
         controller.stop().restart().start(); // only the first start checks
         assertEquals(2, frame(screen).getChildCount());
+        assertSame(placeholder, frame(screen).getChildAt(1));
+        assertEquals(View.INVISIBLE, screen.content.getVisibility());
 
         screen.online = true;
         placeholder.performClick();
         assertEquals(2, screen.reloads);
         // The placeholder is gone and the content is back.
         assertEquals(1, frame(screen).getChildCount());
+        assertNull(placeholder.getParent());
         assertEquals(View.VISIBLE, screen.content.getVisibility());
+    }
+
+    @Test
+    public void aFirstTapThatFindsTheNetworkBackIsEnough() {
+        Screen screen = startOffline().get();
+        View placeholder = placeholder(screen);
+
+        screen.online = true;
+        placeholder.performClick();
+        assertEquals(1, screen.reloads);
+        assertEquals(1, frame(screen).getChildCount());
+        assertSame(screen.content, frame(screen).getChildAt(0));
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+    }
+
+    @Test
+    public void everyFailedTapReloadsAgainAndKeepsTheSamePlaceholder() {
+        Screen screen = startOffline().get();
+        View placeholder = placeholder(screen);
+
+        for (int tap = 1; tap <= 3; tap++) {
+            placeholder.performClick();
+            assertEquals(tap, screen.reloads);
+            // No second placeholder piles up, and the content stays hidden.
+            assertSame(placeholder, placeholder(screen));
+            assertEquals(View.INVISIBLE, screen.content.getVisibility());
+        }
+
+        screen.online = true;
+        placeholder.performClick();
+        assertEquals(4, screen.reloads);
+        assertEquals(1, frame(screen).getChildCount());
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+    }
+
+    @Test
+    public void onceReloadedARestartDoesNotBringThePlaceholderBack() {
+        ActivityController<Screen> controller = startOffline();
+        Screen screen = controller.get();
+        screen.online = true;
+        placeholder(screen).performClick();
+        assertEquals(1, frame(screen).getChildCount());
+
+        // Connectivity still reads as offline, but only the first start checks it.
+        controller.stop().restart().start();
+        assertEquals(1, frame(screen).getChildCount());
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+        assertEquals(1, screen.reloads);
     }
 
     @Test
